In currentTimeStamp, each branch test takes a fresh clock reading. The first test can see one value and the second test a different one. The logged line can then contradict what the clock showed. For example, the "later" line can be logged when the clock stood still at the first test, or when the last reading went backwards.

The returned Date is also taken after the logging, so it may not match the line that was logged. The method should decide on one comparison reading and report that same reading. Otherwise its log line and its result disagree.

Today currentTimeStamp stores a first reading in aX and then compares System.currentTimeMillis() against it twice. Each comparison makes a new call, so the less-than test and the equality test look at two different moments. Neither test's value is kept. After the if chain, the method builds a Date with the no-argument constructor, which is a third or fourth reading. The comments above the branches say this outright: with aX = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the last branch logs. That happens even though the clock had not moved at the moment of the first test.

The edge case is a clock that ticks, or jumps, between the tests. A millisecond tick between the two calls is enough to skip the equality branch, even when the clock was still at the first test. A clock set back between the readings can also misfire. Take aX = 1000, a second reading of 1001 and a third of 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The final branch then logs, even though the clock has just gone backwards. So which of the three lines appears depends on when the calls happen, not on one consistent view of the clock.

I want one comparison reading, taken once right after aX and held in a local, here called now. Both tests then compare now against aX, so exactly one of the three outcomes holds for a single pair of values. I considered keeping the extra calls and only rewording the comment. That would describe the inconsistency but leave it in place, which is not what a caller wants from a method that picks a line based on the clock.

I also considered collapsing the chain into a compare of aX with itself. That would always take the equality branch and would defeat the point of the first reading. The three log calls and their tags stay exactly as they are. Only the values the conditions see change.

The returned Date follows from the same reasoning. Building it with new Date(now) gives the caller the instant the branch was chosen on, so the Date and the log line describe the same reading. This is a change a caller can notice. Until now the returned Date came from a reading after the logging and could be a few milliseconds later. From now on it equals the comparison reading, which is never earlier than aX unless the clock was set back. I have to check that no caller relies on the Date being taken after the log call. That seems unlikely, since nothing in the method promised it, but it still needs checking.

With the same values as before, aX = 1000 and a comparison reading of 1000 now log the second line, tagged KgtjwjcuyeKKHnd, and return a Date of 1000. Before, a third reading of 1001 would have logged the last line and returned whatever the next reading was. With aX = 1000 and a comparison reading of 999, both the present and the new code log the first line. The new code also returns a Date of 999, matching that branch, instead of a later reading.

Three comments become false and must be mended. The one introducing aX talks about up to three readings with fresh readings per test. The worked case explains the stale result. The one above the return says the Date comes from a later reading. The class header also says the log line is picked from successive clock readings, and it should now say two readings are compared. Nothing else in the class touches these locals, and the header already notes that no method calls another, so the change stays inside this method.

A test cannot control System.currentTimeMillis here. It can still bracket the call: take a reading before and after, and assert that the returned Date's time lies between them. It can also assert that exactly one of the three debug lines is logged per call. If the clock source is ever made injectable, the cases to pin down are an equal reading, a later reading and an earlier reading, each paired with a Date equal to that reading.

@@ -1,6 +1,6 @@
 /*
  * Prints keyed map entries built through MapUtils and ComposeHelpers and the odd values of a fixed
- * array. It also picks one of three debug log lines from successive clock readings and returns
+ * array. It also picks one of three debug log lines by comparing two clock readings and returns
  * fresh Date and Properties objects. The class has no fields and no method calls another, so each
  * runs on its own locals and in any order. Output does not depend on the arguments passed.
  */
@@ -121,15 +121,16 @@
     public Date currentTimeStamp(boolean a173, String a174, boolean flag1, long a175) {
         DecimalFormat fmt36 = new DecimalFormat();
 
-        // aX is the first of up to three clock readings; each branch test takes a fresh reading.
+        // aX is the first clock reading; both branch tests compare it against the single second
+        // reading held in now, so a tick or a clock change between the tests cannot split them.
         long aX = System.currentTimeMillis();
-        // Worked case: with aX = 1000, a second reading of 1000 is not less, and a third reading
-        // of 1001 is not equal, so the last branch logs even though the clock stood still at the
-        // first test.
-        if (System.currentTimeMillis() < aX) {
+        long now = System.currentTimeMillis();
+        // Worked case: with aX = 1000, now = 1000 logs the second line, now = 1001 logs the last
+        // line, and now = 999 (the clock was set back between readings) logs the first line.
+        if (now < aX) {
 
             Log.d("LyJKnhU", "DUbUODz");
-        } else if (System.currentTimeMillis() == aX) {
+        } else if (now == aX) {
 
             Log.d("KgtjwjcuyeKKHnd", "jFGQOa");
         } else {
@@ -137,9 +138,9 @@
             Log.d("YlOyvZJX", "dtlOh");
         }
 
-        // The returned Date comes from a reading taken after the logging, so it can be later than
-        // aX.
-        Date a34 = new Date();
+        // The returned Date carries the same reading the branch was chosen on, so it agrees with
+        // the line that was logged.
+        Date a34 = new Date(now);
         return a34;
     }
 
